The two unique-table-name tests each carry their own copy of the package set-up and of the code that maps the package, handles a mapping failure and checks the resulting schema. Only the classes put into the package should distinguish them, yet a reader has to compare two long blocks to be sure of that, and the explanation of why the whole schema is checked stands in only one. Please have the shared steps exist once, so a new naming case is cheap to add and the checks cannot drift apart. Both tests must check exactly what they check today, with the same failure message.

Both tests open with the same four statements: they take the canonical name of the test class as the namespace URI, create an EPackage through EcoreFactory, and set the URI and the test's own name on it. Both close with the same sequence too: build a ComponentORMProvider for the package, call getSchemaMap inside a try, print the trace and fail on a MappingException, assert that the map is not null, and hand its schema to Helpers.assertTableNamesAreUnique. Nothing in either stretch depends on which naming case is being tested.

The cost is not only length. The comment saying that the whole schema is checked because clashing tables can come from different classes stands in testUniqueTableName, while testEvilNaming makes the same call without a word. If someone sharpens the check or the failure handling in one test, nothing prompts them to do it in the other, and the two cases then quietly test to different standards.

I want two private methods in this class. One returns the empty package for the running test; the other takes the filled package, maps it and checks the table names. Each test then reads as package, classes, check, and the classes are what the reader came for. The explanation about the whole schema moves next to the single remaining assertion, where it applies to both cases.

I considered going further and also folding the creation of the item classes into a method. I leave that alone: the names and references are the substance of each case, and the comments in the tests are tied to those particular statements. Moving the new methods into Helpers is another option, but the package set-up uses getClass and getName, and the mapping step uses getService, all of which are called on the test instance. Private methods here keep those calls as they are, with no test instance to pass around.

Letting the MappingException propagate out of the tests would be shorter than the try block. It would, however, turn an assertion failure with a clear message into an error, and that is a different result from today's. So the shared method keeps the catch, the stack trace and the fail call, and schemaMap still starts as null so that the not-null assertion has the same meaning.

Take testEvilNaming as an example. Today getName gives the package the name testEvilNaming, and the URI is the canonical name of the class. With the shared method, getName still runs on the same test object and returns testEvilNaming, and getClass still yields the runtime class, so the URI is the same. For testUniqueTableName the package is likewise still called testUniqueTableName. If getSchemaMap throws in either test, the result before and after is a failure reading "An exception was thrown when one wasn't expected"; the only difference is one more frame in the trace, for the shared method.

The order of work inside a test matters as well. The provider must be built only after both classes are in the package, since it receives the package in its constructor and may read it at that point. The checking method is therefore called at the very place where the provider is constructed now, after the second class has been added to the classifiers. The package method returns a package with no classifiers, exactly as the opening statements leave it today.

AllMappingTests registers this class through addTestSuite, which collects public methods whose names start with test. The two new methods are private and named otherwise, so the suite still consists of the same two cases, and the class name it refers to does not change. No new test is needed for a restructuring like this; what has to hold is that both existing cases still reach the not-null assertion and the uniqueness check. I also choose fairly specific method names, because a private method that matched an inherited, more visible one would not compile.

@@ -25,10 +25,7 @@
 	}
 	
 	public void testUniqueTableName(){
-		String nsURI = getClass().getCanonicalName();
-		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
-		pack.setNsURI(nsURI);
-		pack.setName(getName());
+		EPackage pack = createPackageNamedAfterTest();
 		
 		EClass clazz = EcoreFactory.eINSTANCE.createEClass();
 		// Class ChangeSet here and class Change with a reference named set below: joining Change
@@ -48,26 +45,11 @@
 		pack.getEClassifiers().add(clazz2);
 		
 		
-		ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class), getService(IMappingService.class), pack);
-		SchemaMap schemaMap = null;
-		try{
-			schemaMap = provider.getSchemaMap();
-		}catch(MappingException exp){
-			exp.printStackTrace();
-			fail("An exception was thrown when one wasn't expected");
-		}
-		
-		assertNotNull(schemaMap);
-		// The whole schema is checked rather than one table map, because clashing tables can come
-		// from different classes.
-		Helpers.assertTableNamesAreUnique(schemaMap.getSchema());
+		assertMappedTableNamesAreUnique(pack);
 	}
 	
 	public void testEvilNaming(){
-		String nsURI = getClass().getCanonicalName();
-		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
-		pack.setNsURI(nsURI);
-		pack.setName(getName());
+		EPackage pack = createPackageNamedAfterTest();
 		
 		EClass clazz = EcoreFactory.eINSTANCE.createEClass();
 		// A 190-character class name (19 letters repeated ten times) next to a 19-character class
@@ -86,6 +68,26 @@
 		pack.getEClassifiers().add(clazz2);
 		
 		
+		assertMappedTableNamesAreUnique(pack);
+	}
+	
+	/*
+	 * Returns an empty package that carries the name of the running test. The namespace URI is
+	 * the canonical name of the test class.
+	 */
+	private EPackage createPackageNamedAfterTest(){
+		String nsURI = getClass().getCanonicalName();
+		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
+		pack.setNsURI(nsURI);
+		pack.setName(getName());
+		return pack;
+	}
+	
+	/*
+	 * Maps the package and checks the table names of the resulting schema. Call this only after
+	 * all classes have been added to the package.
+	 */
+	private void assertMappedTableNamesAreUnique(EPackage pack){
 		ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class), getService(IMappingService.class), pack);
 		SchemaMap schemaMap = null;
 		try{
@@ -96,6 +98,8 @@
 		}
 		
 		assertNotNull(schemaMap);
+		// The whole schema is checked rather than one table map, because clashing tables can come
+		// from different classes.
 		Helpers.assertTableNamesAreUnique(schemaMap.getSchema());
 	}
 }
